When someone ticks people in the main contact list before the recent-mail-contacts request has answered, the recent section loads with those same people shown unticked. The next tick in the recent section then copies those stale unticked flags back onto the main list and quietly drops the earlier choices. The recent section should match the current selection as soon as it appears.

Two requests fill this page independently, so the main contact list may already have ticks by the time the recent contacts arrive. In the response handler of loadEmployees, contactList is parsed and contactAdapter2 is built straight from contactList.getList(). Those recent Contact objects keep whatever selected flag came from parsing, and nothing compares them with the main list. Main-to-recent syncing only happens inside onContactSelected, and that runs only when the user next ticks something in the main list.

This gap causes more than a wrong checkbox. The recent list's listener copies the selected flag of every recent contact onto the main-list contact with the same id, and then calls updateSelectedContacts. Suppose id 12 is ticked in the main list, then the recent response arrives with id 12 unticked, and the user taps some other recent contact. The loop then sets main-list 12 back to false, and the selection loses 12 without the user having touched it. If recent 12 reflected the main list from the start, that same loop would write true back onto 12, and the selection would keep it.

The code for the correct direction already exists. The body of onContactSelected after the super call copies each main-list contact's flag onto the recent contact with a matching id and then refreshes contactAdapter2. It already guards against a null contactAdapter or contactList and against null item lists. I'd rather pull that body into one private method and call it from both onContactSelected and the end of the recent response handler than write a second copy of the nested loop. The handler also already has the reverse loop, and a third near-identical loop would make it easy for the two directions to drift apart. I call the method right after recentListView.setAdapter(contactAdapter2), so contactAdapter2 is assigned when the method notifies it. That keeps the existing comment about contactAdapter2 true.

Edge cases. If the main list's adapter does not exist yet, the contactAdapter null check makes the call a no-op, and later ticks sync as they do today. Recent contacts that are not in the main list keep their parsed flag, exactly as they do after a main-list tick now. onContactSelected behaves exactly as before, since it still calls super first and then runs the same loop and notify. I considered also recomputing mail-group flags when the group response arrives by calling onSelectedContactsReplaced. That rule treats members missing from the main list as not counting against the group, so a group whose members are not loaded yet would come up selected, and a selected group ignores clicks. I'm leaving that out.

A test should tick a main-list contact, deliver a recent response that contains the same id unselected, and assert that the recent contact ends up selected. It should then tick a different recent contact and assert that the first contact is still in the selection. A second case should deliver the recent response before the main adapter exists and check that nothing throws.

@@ -125,6 +125,9 @@
                         }
                     });
                     recentListView.setAdapter(contactAdapter2);
+                    // Ticks made in the main list before this response arrived are carried over,
+                    // so the recent listener above never copies stale unticked flags back.
+                    syncRecentFromMain();
                     // Clears any item click listener on this list, so a row's selection goes only
                     // through the adapter's selected listener set above.
                     recentListView.setOnItemClickListener(null);
@@ -185,6 +188,15 @@
     @Override
     public void onContactSelected(ContactList.Contact contact) {
         super.onContactSelected(contact);
+        syncRecentFromMain();
+    }
+
+    /**
+     * Copies each main-list contact's selected flag onto the recent contact with the same id and
+     * redraws the recent list. Runs after every main-list selection and once when the recent
+     * contacts arrive; does nothing while either list is still missing.
+     */
+    private void syncRecentFromMain() {
         if (contactAdapter != null && contactList != null) {
             List<ContactList.Contact> items = contactAdapter.getItems();
             List<ContactList.Contact> itemsRecent = contactList.getList();
